When a downloaded GIF is saved for a notification, saveAnimatedGif can hand back a URI for a file that was not saved properly. If closing the output stream fails, the error is logged, but the MediaStore record stays, is already published, and its URI is returned as if all went well. A close failure should be treated like any other write failure: the record is removed and null is returned. A GIF should also become published only after its stream has been closed successfully. A failed publish step should keep returning the URI as it does today.

saveAnimatedGif inserts a pending record, writes the GIF into it through a try-with-resources stream, and uses the written flag to decide two things: whether the finally block deletes the record, and whether the method returns the URI or null. The idea is sound, but the flag is set in the last statement of the try body, and the stream is closed only after that body has ended. Everything the flag promises is therefore promised one step too early.

The gap matters because closing is a real part of writing a file. A storage provider can accept the bytes and report a problem only when the stream is closed. In a try-with-resources statement such an exception goes to the statement's own catch clause, so it is caught and logged here as a download failure. Nothing in that clause touches the flag, though, so the finally block sees it set and skips deleteMediaUri, and the final return hands out insertedUri. The log says the GIF failed while the caller is told it succeeded.

The publish step has the same ordering problem. The update that puts is_pending to 0 also runs inside the try body, just after the flush, while the stream is still open. The pending state exists to keep an unfinished file private, and clearing it before the close gives that up. It also makes the first fault worse: by the time the close fails, the record has already been made public.

Take a GIF whose bytes are all copied and flushed, followed by an IOException from close. Under the present lines is_pending is updated to 0, written becomes true, the close throws, the exception is logged, no deletion happens and the URI is returned. With the new lines written becomes true, the close throws, the catch clause sets it back to false, the finally block deletes the record and the method returns null without ever attempting the publish. For a GIF that closes cleanly the result is the same URI as before; the only difference is that the update now follows the close.

I considered wrapping the try-with-resources in a second try block so that the flag could be set strictly after the close. That works, but it nests the whole copy loop one level deeper for the sake of one assignment. Clearing the flag in the existing catch clause gives the same outcome, since any exception from the body or from the close passes through there, and a short comment explains why a flag that was already true may need to be taken back. For a failure during the copy the assignment changes nothing, because the flag is still false at that point.

The publish step then moves behind the finally block, after an early return of null when written is false. It keeps its own try and catch, so a failed update is still only logged, with the same message, and the record and its URI are still kept. That leniency is stated in the present comment and looks deliberate, so I leave it alone. Deleting a complete file because its publication failed would be a separate decision.

What a caller can notice is a null where a URI used to come back after a failed close. Null already stands for a failed write in this method, so this should not be a new case for callers, though it is worth checking that whoever receives the value treats it as having no GIF. The method comment should describe this outcome, and the comments on the flag and in the finally block need rewording because both tie the decision to the moment the flag is first set.

A test should use a resolver whose output stream accepts every write and throws on close, then check that the record is deleted, that no update is made and that null is returned. A second test should record the order of calls for a healthy stream and require the close to come before the is_pending update. A third should make the update throw and confirm that the URI is still returned and nothing is deleted, so the tolerant publish behaviour stays fixed.

@@ -415,7 +415,10 @@
 
    /**
     * Inserts a pending Downloads record named after the notification id under the app's
-    * animated_gifs folder, writes the GIF into it, then clears is_pending to publish it.
+    * animated_gifs folder, writes the GIF into it and closes it, then clears is_pending to
+    * publish it. Returns null if the record cannot be inserted or the GIF cannot be written in
+    * full, which includes a failure to close the stream; in the latter case the record is removed
+    * again.
     */
    public Uri saveAnimatedGif(BufferedInputStream stream, int notificationId) {
       ContentResolver resolver = ((Context)this.context).getContentResolver();
@@ -437,7 +440,8 @@
          return null;
       }
 
-      // Set once the data is written; the record is removed otherwise
+      // Set once all data is written and taken back if closing the stream then fails; the record
+      // is removed unless the flag is still set afterwards
       boolean written = false;
 
       try (OutputStream out = resolver.openOutputStream(insertedUri)) {
@@ -454,27 +458,34 @@
          }
 
          out.flush();
-
-         try {
-            ContentValues values = new ContentValues();
-            values.put("is_pending", 0);
-            resolver.update(insertedUri, values, null, null);
-         } catch (Exception e) {
-            // A failed publish is only logged; the record is kept and its URI returned.
-            SdkLogger.logException("Failed to publish GIF MediaStore URI:%s", new Object[]{insertedUri}, e);
-         }
-
          written = true;
       } catch (Exception e) {
+         // An error from closing the stream arrives here after written was set, so the flag is
+         // taken back and the record is treated like any other failed write.
+         written = false;
          SdkLogger.logException("Exception downloading GIF for notification:%s", new Object[]{notificationId}, e);
       } finally {
-         // Any failure before written is set deletes the half-written record.
+         // Any failure while writing or closing deletes the incomplete record.
          if (!written) {
             this.deleteMediaUri(insertedUri);
          }
       }
 
-      return written ? insertedUri : null;
+      if (!written) {
+         return null;
+      }
+
+      // The stream is closed by now, so the record is published only with its complete content.
+      try {
+         ContentValues values = new ContentValues();
+         values.put("is_pending", 0);
+         resolver.update(insertedUri, values, null, null);
+      } catch (Exception e) {
+         // A failed publish is only logged; the record is kept and its URI returned.
+         SdkLogger.logException("Failed to publish GIF MediaStore URI:%s", new Object[]{insertedUri}, e);
+      }
+
+      return insertedUri;
    }
 
    public ContainerExtractor createExtractor(Object... args) {
